A single GPS fix with a NaN or infinite altitude currently ruins the elevation values for a whole stretch of the track. It enters the altitude history, so the averaged smoothAltitude becomes NaN or infinite until that fix ages out of the window. An infinite value also passes the slope and ascent-rate checks, which only reject NaN, and those values become infinite or NaN too. Such fixes should be ignored for elevation. smoothAltitude, slope and ascentRate should stay finite and keep working from the valid samples around them.

Elevation flows through three stages here. First, each good fix after the first can be appended to gpsInfoAltitudesHistory. Second, AvgAltitude averages that history into smoothAltitude. Third, ComputeSteepness and ComputeAscentRate push smoothAltitude into their own ElevationPoint histories and derive slope and ascentRate. None of these stages checks that an altitude is a real number. The only guard is the `Double.isNaN(alti)` return at the top of the two compute methods, and it catches nothing infinite.

The entry condition for the altitude history is `gpsInfo.altitude != 0.0 || lastNewPositionGPSInfo.smoothAltitude != 0.0`. NaN is unequal to 0.0, so a NaN altitude is always accepted, and so is an infinite one. AvgAltitude then sums `g.altitude` over every entry, and a single NaN makes the sum NaN. Take a 60 s window holding 100, 102, NaN and 104 m. The average is NaN, and because the recompute branch also fires on `Double.isNaN(gpsInfo.smoothAltitude)`, every later fix recomputes it as NaN again. This lasts until StripGpsInfoHistory drops the bad entry a full window later. For that whole time ComputeSteepness and ComputeAscentRate return 0 and leave their histories untouched, so slope and ascent rate fall flat for about a minute because of one sample.

An infinite altitude is worse. The average becomes infinite, smoothAltitude is infinite, and the isNaN guard in the compute methods lets it through. The value is stored as an ElevationPoint, and the slope or rate computed against a finite start point is infinite. Against another infinite point it is NaN, because infinity minus infinity is NaN. Those values are written straight into gpsInfo.slope and gpsInfo.ascentRate and carried forward to later fixes. The fixes probably come from platform location objects, where a missing or broken altitude can show up as exactly such a value. So this is an input the calculator should tolerate rather than trust.

The fix I prefer is to reject non-finite altitudes where they enter, not to clean up afterwards. I add one small predicate, IsValidAltitude, which is true when the value is neither NaN nor infinite. I build it from Double.isNaN and Double.isInfinite so it needs no newer API level. The altitude-history condition then requires a valid gpsInfo.altitude before anything else. So NaN and infinite samples never reach the average, and the three valid samples in the example above average to 102 m.

The zero-altitude half of that condition needs the same care. Today a NaN smoothAltitude on lastNewPositionGPSInfo counts as an existing smoothed altitude, because NaN differs from 0.0. That in turn lets a literal 0 altitude into the history. The recompute branch further down already treats a NaN smoothAltitude like "none known yet". I make the entry test agree: a carried smoothAltitude only counts as existing when it is nonzero and valid. I also widen the recompute test from `Double.isNaN` to `!IsValidAltitude`, so an infinite carried value is recomputed as well, and I note this in the comment above it.

I also make AvgAltitude itself robust instead of relying only on the filter in front of it. It now skips entries with invalid altitudes and divides by the number of valid entries rather than by history.size(). When none are valid it returns NaN instead of dividing by zero. With the entry filter in place that last case should not occur, because the caller only averages when more than two entries exist. But the old comment claimed the division could never be by zero purely because of the size check, and that comment has to be rewritten anyway. The downstream code already knows how to handle NaN: the recompute branch and the compute guards both react to it. So NaN is the honest return value for "no data".

In ComputeSteepness and ComputeAscentRate the `Double.isNaN(alti)` guard becomes `!IsValidAltitude(alti)`. An infinite altitude then returns 0 and is never stored as an ElevationPoint, the same way NaN already is. I considered clearing the elevation histories when an invalid value arrives, but that would throw away a good history because of one bad sample. The present NaN behaviour of leaving them untouched is the better model, and I extend it. I update the comment in ComputeSteepness to say that infinite values are covered too, and I give ComputeAscentRate a matching one-line comment.

I deliberately leave the new-position test `Math.abs(lastNewPositionGPSInfo.altitude - gpsInfo.altitude) >= MIN_RELEVANT_ALTITUDE_DELTA` alone. It reads raw altitudes, and NaN makes the comparison false. Changing which fixes become new positions would shift the simplified-track distance and is not part of this concern.

Callers will notice these differences. smoothAltitude no longer turns NaN or infinite because of isolated bad samples. slope and ascentRate are 0 for a fix whose smoothed altitude is infinite, instead of infinite or NaN. A 0 altitude following a NaN smoothed altitude is no longer averaged in. Fixes with valid altitudes give exactly the same values as before. The heading, speed and distance paths are unaffected, and the constructor and the CalculateHighLevelValues signature stay as the two GPS implementations use them.

A test should feed a run of good fixes spanning more than half the altitude window, with one NaN altitude in the middle. It should check that smoothAltitude equals the average of the valid samples and never becomes NaN. A second run with a positive-infinite altitude should show slope and ascentRate staying finite on every fix. A third case should check that two constant valid altitudes around the bad sample still give a slope of 0 rather than a leftover from an infinite ElevationPoint. A direct check of AvgAltitude on a history of only invalid altitudes should show it returns NaN and does not throw.

@@ -222,8 +222,12 @@
                 gpsInfo.douglasPeuckerDistance = lastNewPositionGPSInfo.douglasPeuckerDistance;
 
                 // add altitude if available
-                if(gpsInfo.altitude != 0.0 || lastNewPositionGPSInfo.smoothAltitude != 0.0) {
-                    // An altitude of 0 counts as missing unless a smoothed altitude already
+                // A NaN or infinite altitude is never added, as it would turn the whole average
+                // into NaN or infinity until it leaves the window.
+                if(IsValidAltitude(gpsInfo.altitude) &&
+                        (gpsInfo.altitude != 0.0 ||
+                         (lastNewPositionGPSInfo.smoothAltitude != 0.0 && IsValidAltitude(lastNewPositionGPSInfo.smoothAltitude)))) {
+                    // An altitude of 0 counts as missing unless a valid smoothed altitude already
                     // exists.
                     gpsInfoAltitudesHistory.add(gpsInfo);
                 }
@@ -287,8 +291,9 @@
                             
                         // Recomputed when no smoothed altitude is known yet or when the history
                         // covers at least half the window, e.g. 30 s of a 60 s window; otherwise
-                        // the carried value stays.
-                        if(gpsInfo.smoothAltitude == 0 || Double.isNaN(gpsInfo.smoothAltitude)
+                        // the carried value stays. A NaN or infinite carried value counts as
+                        // unknown.
+                        if(gpsInfo.smoothAltitude == 0 || !IsValidAltitude(gpsInfo.smoothAltitude)
                                 || timeFrame >= (ALTITUDES_HISTORY_DURATION >> 1)) { // just the last half ..
                             
                             gpsInfo.smoothAltitude = AvgAltitude(gpsInfoAltitudesHistory);
@@ -381,16 +386,28 @@
     // Takes a plain average, so values that change a lot in the history are not smoothed out.
     
     double AvgAltitude(Vector<GPSInfo> history) {
-        // Sums altitudes despite the variable name; the caller passes more than two entries, so
-        // the division is never by zero.
+        // Sums altitudes despite the variable name; entries with a NaN or infinite altitude are
+        // skipped, and NaN is returned when no valid entry remains instead of dividing by zero.
         double sumSteepness = 0;
+        int count = 0;
         Iterator<GPSInfo> i = history.iterator();
         while(i.hasNext()) {
-            GPSInfo g = i.next();        
-            sumSteepness += g.altitude; 
-        }
-     
-        return (double)sumSteepness / (double)history.size();
+            GPSInfo g = i.next();
+            if(!IsValidAltitude(g.altitude)) continue;
+            sumSteepness += g.altitude;
+            count++;
+        }
+
+        if(count == 0) return Double.NaN;
+        return (double)sumSteepness / (double)count;
+    }
+
+    /**
+     * True for a usable altitude: NaN and infinite values stand for missing or broken elevation
+     * data and must not enter any average or elevation history.
+     */
+    static boolean IsValidAltitude(double alti) {
+        return !Double.isNaN(alti) && !Double.isInfinite(alti);
     }
     
     /**
@@ -452,8 +469,9 @@
     
     // in percent
     double ComputeSteepness(double distance, double alti, long timestamp) {
-        // A NaN altitude gives 0 and leaves the history untouched.
-        if (Double.isNaN(alti)) return 0;
+        // A NaN or infinite altitude gives 0 and leaves the history untouched; an infinite one
+        // would otherwise make the following slopes infinite or NaN.
+        if (!IsValidAltitude(alti)) return 0;
         StripElevationHistoryByDirectionChange(historyForSteepnessCalculation, alti);
         ElevationPoint ep = new ElevationPoint();
         ep.distance = distance;
@@ -483,7 +501,8 @@
     } 
     
     double ComputeAscentRate(double alti, long timestamp) {
-        if (Double.isNaN(alti)) return 0;
+        // Same rule as for the slope: a NaN or infinite altitude gives 0 and is not stored.
+        if (!IsValidAltitude(alti)) return 0;
         StripElevationHistoryByDirectionChange(historyForAscentRateCalculation, alti);
         ElevationPoint ep = new ElevationPoint();
         ep.elevation = alti;
